Sticker-style templates, with or without a text label, always start with the same QR design: black square eyes and pixels on a white background, gradient off. A sticker in pastel tones or with rounded artwork therefore cannot ship with a matching code, although polygon templates can already bring their own design.

Let whoever defines a sticker template choose the background, the eye and pixel shapes and colours, and the pixel gradient, including whether it is on. All of this must be optional. Existing sticker definitions must keep compiling and look exactly as they do now, and the background must stay locked for the end user.

The two sticker factories, fancyTemplate and fancyLabelTemplate, take everything about the sticker artwork and nothing about the code inside it. Both write Color.White into backgroundColor, the square() shapes into the eye ball, eye frame and pixel fields, solid black into the three matching colours, and false into designUseGradient. The comment above fancyTemplate says as much: the QR design is fixed to black squares with the gradient off. Whoever defines a sticker has no argument for any of it.

The polygon factory shows that this is not a principle of the model. Its parameters include pixelShape, pixelColor, a gradientColor with a default and useGradient with a default of false. Templates of both kinds end up in the same class with the same design fields, so nothing in the data prevents a sticker from carrying its own style. Only the factory signatures do.

There is a workaround today, because the class has copy() and the view model already uses it on the current template. A sticker table could build a template and then copy it with another designPixelColor. I don't want that to be the way to declare a template, since copy() exposes every field, including the flags that the factory is there to set. Factory arguments keep the choice limited to the design, and backgroundColorChangeable = false and colorEditable = true remain in the factory's hands.

So I give both sticker factories the same set of optional arguments: background, ballShape, ballColor, frameShape, frameColor, pixelShape, pixelColor, gradientColor and useGradient. I take the polygon naming for the pixel and gradient ones and extend it to the rest, so someone moving between template kinds does not have to learn a second vocabulary. Each default is the value that is hard-coded now.

Position matters. The sticker tables probably use named arguments, but I can't assume that, so the new parameters go after proNeeded, which is last in both signatures today. A positional call that passes everything up to proNeeded still binds as before, and one that stops earlier gets the same defaults. Placing the style arguments next to cover and border would read a little better, but it would shift the ratios for any positional caller.

One name needs a second look. Inside the factory, frameColor as a parameter is a QrVectorColor for the eye frame, while the template's own frameColor field is a Compose Color for the surround. The call uses named arguments, so designEyeFrameColor = frameColor reads the parameter, and frameColor = Color.White still fills the field with white. They are different types, so mixing them up would not compile.

The gradient default is the awkward part. The START to END vertical gradient is written out in full in default(), in the polygon parameter list and in both sticker bodies. Turning the sticker copies into parameter defaults would leave four literals that must agree, now partly in signatures. I put it in one private companion function, defaultPixelGradient(), and let all four places call it. It builds a new LinearGradient each time with 0f mapped to DEFAULT_GRADIENT_COLOR_START, 1f mapped to DEFAULT_GRADIENT_COLOR_END and Vertical orientation, exactly what each literal does. A private function is allowed in the default argument of a public one as long as that one is not inline, and these are not.

I consider adding a small style class that groups the nine values, which would shorten both signatures. It would also be a second way of describing a design beside the flat parameters of the polygon factory, and a new public type for other files to depend on. Plain parameters with defaults are longer but fit what is already here.

Take a sticker declared with stickerWidthFrameRatio = 0.5f, stickerLeftXFrameRatio = 0.25f and stickerTopYFrameRatio = 0.3f and no style. Today it yields backgroundColor white, designPixelColor Solid black, designUseGradient false, and a stored vertical gradient. With the new signature every one of those comes from a default with the same value, and fancyBorderSizeRatio is 0.5f in both cases. Nothing an existing definition can observe changes.

Now the same sticker with background = Color.Yellow, pixelColor = QrVectorColor.Solid(Color.Blue.toArgb()) and useGradient = true. The present signature has no such parameters, so this does not compile, and the nearest legal call gives black on white. Afterwards the template has a yellow background, a blue designPixelColor and designUseGradient true, with the default gradient in designGradientColor because none was passed. Its background remains marked as not changeable, so the author picks it and the end user does not.

The solid colours and the gradient are independent inputs, and I keep them so. Passing gradientColor without useGradient = true stores the gradient without turning it on, which is how the polygon factory behaves with its own false default. Switching it on automatically whenever a gradient is supplied would be a hidden rule that differs between kinds. The comment should state that useGradient is the switch, because a sticker author could easily expect otherwise.

A gradient that is on also has a consequence for labels. getCurrentLabelBackgroundColor takes an end colour of the pixel gradient when there is one, so a labelled sticker with useGradient = true gets a gradient colour from that helper rather than its stored label background. The arrow and polygon preview cards call the helpers; whether the sticker preview does still has to be checked before someone ships a labelled sticker with a gradient. No current definition can reach that case through the factory, as the flag is always false there.

Legibility is left to the author. A pale pixelColor on a pale background can make a code that does not scan, and the factory will not object, just as nothing in the polygon signature suggests a contrast check. An arbitrary threshold here would probably reject designs that scan well, so I leave it out.

Tests should pin the defaults first: for each sticker factory, a call with only the required arguments gives a white background, solid black colours, designUseGradient false and the two-stop vertical gradient. A second case passes a distinct value for every style argument and checks each against its own field, which catches a swap between ballColor, frameColor and pixelColor, since those share a type and the compiler would not notice. It should also assert that backgroundColorChangeable is still false. I would compare field by field rather than whole templates, because equality of the library's shape objects is something I'd have to verify first.

@@ -167,6 +167,18 @@
         val DEFAULT_GRADIENT_COLOR_START = Color(0xFF18539A)
         val DEFAULT_GRADIENT_COLOR_END = Color(0xFFCA3DB7)
 
+        // The vertical START to END pixel gradient that every builder below stores unless its
+        // caller supplies another one. Storing it does not switch it on: designUseGradient does.
+        private fun defaultPixelGradient(): QrVectorColor.LinearGradient {
+            return QrVectorColor.LinearGradient(
+                colors = listOf(
+                    0f to DEFAULT_GRADIENT_COLOR_START.toArgb(),
+                    1f to DEFAULT_GRADIENT_COLOR_END.toArgb()
+                ),
+                orientation = QrVectorColor.LinearGradient.Orientation.Vertical,
+            )
+        }
+
         // With a gradient, takes the end colour that matches the gradient orientation.
         fun getCurrentLabelBackgroundColor(templateVO: TemplateVO): Color {
             // When the gradient is off, the stored gradient is ignored even if it is set, and
@@ -242,13 +254,7 @@
                 designEyeFrameColor = QrVectorColor.Solid(Color.Black.toArgb()),
                 designPixelShape = PixelShapeConstant.square(),
                 designPixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designGradientColor = QrVectorColor.LinearGradient(
-                    colors = listOf(
-                        0f to DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                        1f to DEFAULT_GRADIENT_COLOR_END.toArgb()
-                    ),
-                    orientation = QrVectorColor.LinearGradient.Orientation.Vertical,
-                ),
+                designGradientColor = defaultPixelGradient(),
                 designUseGradient = false,
                 frameColor = Color.White,
                 frameGradientColor = listOf(Color.White, Color.White),
@@ -277,13 +283,7 @@
             frameColor: QrVectorColor,
             pixelShape: QrVectorPixelShape,
             pixelColor: QrVectorColor,
-            gradientColor: QrVectorColor.LinearGradient = QrVectorColor.LinearGradient(
-                colors = listOf(
-                    0f to DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                    1f to DEFAULT_GRADIENT_COLOR_END.toArgb()
-                ),
-                orientation = QrVectorColor.LinearGradient.Orientation.Vertical,
-            ),
+            gradientColor: QrVectorColor.LinearGradient = defaultPixelGradient(),
             useGradient: Boolean = false,
             labelColors: List<Color> = listOf(
                 DEFAULT_GRADIENT_COLOR_START, DEFAULT_GRADIENT_COLOR_END
@@ -331,10 +331,14 @@
             )
         }
 
-        // Builds a sticker-style template. cover and border are resource ids, and the QR design is
-        // fixed to black squares with the gradient off. The three ratio arguments go to
-        // fancyBorderSizeRatio, fancyPaddingStartRatio and fancyPaddingTopRatio. The label size
-        // and label padding ratios keep their defaults of 0.4, 0.2, 0.1 and 0.1.
+        // Builds a sticker-style template. cover and border are resource ids. The three ratio
+        // arguments go to fancyBorderSizeRatio, fancyPaddingStartRatio and fancyPaddingTopRatio.
+        // The label size and label padding ratios keep their defaults of 0.4, 0.2, 0.1 and 0.1.
+        //
+        // The arguments after proNeeded set the QR design and are named as in polygonTemplate.
+        // Left out, they give black squares on white with the gradient off. frameShape and
+        // frameColor style the eye frames, not the sticker. gradientColor is only stored:
+        // useGradient = true is what switches it on.
         fun fancyTemplate(
             cover: Int,
             border: Int,
@@ -342,30 +346,34 @@
             stickerLeftXFrameRatio: Float,
             stickerTopYFrameRatio: Float,
             isBold: Boolean = false,
-            proNeeded: Boolean = false
+            proNeeded: Boolean = false,
+            background: Color = Color.White,
+            ballShape: QrVectorBallShape = BallShapeConstant.square(),
+            ballColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            frameShape: QrVectorFrameShape = FrameShapeConstant.square(),
+            frameColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            pixelShape: QrVectorPixelShape = PixelShapeConstant.square(),
+            pixelColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            gradientColor: QrVectorColor.LinearGradient = defaultPixelGradient(),
+            useGradient: Boolean = false
         ): TemplateVO {
-            // Background and frame colour are locked while colorEditable stays true, so only the
-            // QR pattern colours can be edited. The label is off with empty text, and the frame
-            // gradient is the START to END pair, not the white pair used by fancyLabelTemplate.
+            // The caller picks the background, but it is locked afterwards, as is the frame
+            // colour, while colorEditable stays true, so only the QR pattern colours can be
+            // edited. The label is off with empty text, and the frame gradient is the START to
+            // END pair, not the white pair used by fancyLabelTemplate.
             return TemplateVO(
-                backgroundColor = Color.White,
+                backgroundColor = background,
                 backgroundColorChangeable = false,
                 colorEditable = true,
                 cover = cover,
-                designEyeBallShape = BallShapeConstant.square(),
-                designEyeBallColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designEyeFrameShape = FrameShapeConstant.square(),
-                designEyeFrameColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designPixelShape = PixelShapeConstant.square(),
-                designPixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designGradientColor = QrVectorColor.LinearGradient(
-                    colors = listOf(
-                        0f to DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                        1f to DEFAULT_GRADIENT_COLOR_END.toArgb()
-                    ),
-                    orientation = QrVectorColor.LinearGradient.Orientation.Vertical,
-                ),
-                designUseGradient = false,
+                designEyeBallShape = ballShape,
+                designEyeBallColor = ballColor,
+                designEyeFrameShape = frameShape,
+                designEyeFrameColor = frameColor,
+                designPixelShape = pixelShape,
+                designPixelColor = pixelColor,
+                designGradientColor = gradientColor,
+                designUseGradient = useGradient,
                 fancyBorder = border,
                 fancyBorderSizeRatio = stickerWidthFrameRatio,
                 fancyPaddingStartRatio = stickerLeftXFrameRatio,
@@ -391,6 +399,8 @@
         // Works like fancyTemplate but also places a text label inside the sticker.
         // labelWidthRatio and labelHeightRatio size it, and labelPaddingStartRatio and
         // labelPaddingTopRatio position it, alongside the sticker's own size and padding ratios.
+        // The QR design arguments after proNeeded are those of fancyTemplate, in the same order
+        // and with the same defaults.
         fun fancyLabelTemplate(
             cover: Int,
             border: Int,
@@ -404,30 +414,33 @@
             labelHeightRatio: Float,
             labelColor: Color,
             labelFont: Int = R.font.roboto_regular,
-            proNeeded: Boolean = false
+            proNeeded: Boolean = false,
+            background: Color = Color.White,
+            ballShape: QrVectorBallShape = BallShapeConstant.square(),
+            ballColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            frameShape: QrVectorFrameShape = FrameShapeConstant.square(),
+            frameColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            pixelShape: QrVectorPixelShape = PixelShapeConstant.square(),
+            pixelColor: QrVectorColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            gradientColor: QrVectorColor.LinearGradient = defaultPixelGradient(),
+            useGradient: Boolean = false
         ): TemplateVO {
             // Both fancyLabelEnable and labelEnable are set true, so the label is on from the
             // start. Its background is fixed at black and marked non-editable, labelColor and
             // labelFont come from the caller, and the frame gradient is white to white.
             return TemplateVO(
-                backgroundColor = Color.White,
+                backgroundColor = background,
                 backgroundColorChangeable = false,
                 colorEditable = true,
                 cover = cover,
-                designEyeBallShape = BallShapeConstant.square(),
-                designEyeBallColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designEyeFrameShape = FrameShapeConstant.square(),
-                designEyeFrameColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designPixelShape = PixelShapeConstant.square(),
-                designPixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
-                designGradientColor = QrVectorColor.LinearGradient(
-                    colors = listOf(
-                        0f to DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                        1f to DEFAULT_GRADIENT_COLOR_END.toArgb()
-                    ),
-                    orientation = QrVectorColor.LinearGradient.Orientation.Vertical,
-                ),
-                designUseGradient = false,
+                designEyeBallShape = ballShape,
+                designEyeBallColor = ballColor,
+                designEyeFrameShape = frameShape,
+                designEyeFrameColor = frameColor,
+                designPixelShape = pixelShape,
+                designPixelColor = pixelColor,
+                designGradientColor = gradientColor,
+                designUseGradient = useGradient,
                 fancyBorder = border,
                 fancyBorderSizeRatio = sizeRatio,
                 fancyLabelEnable = true,
